The interstitial hand-off in the sources screen is broken in two ways. When the ad's close callback takes its reopen path, it reads category fields that nothing ever fills in. It then starts the general list for category 0 with no title and counts interest against that row. It would also count interest a second time for the same request if the fields were filled. Separately, if showing the ad throws, back and the floating button do nothing and the user is stuck. Closing or failing the ad should lead to the list actually asked for, counted once, or out of the screen.

The activity loads a GarrevoInterstitialAd in onCreate and routes both back and the floating button through showInterstitial. That method shows the ad if it has loaded and otherwise finishes. The callback's onAdClosed has two paths. When reloadOnClose is true it calls openList(categoryId, imageRes, interest, title) with the activity's own fields. Otherwise it finishes if finishOnClose is set and simply returns if not.

The weakness is in those fields. They are declared next to openList as int categoryId, imageRes, interest and String title, but nothing assigns them. openList has parameters with exactly the same names, and those parameters hide the fields inside the method, so every call leaves the fields at their defaults. Whenever the reopen path runs, it calls openList(0, 0, 0, null). The cursor query then looks up the row with _id=0, and if such a row exists its interest is bumped. The intent falls through every id check to MsmsActivity with img 0, id 0, interest 0 and a null title. That is not the list any caller asked for.

There is a second problem in the same path. Even with the fields filled in, reopening through openList would run the read-increment-write on the category table again. A user who picked a category once would have its interest raised twice: once on the original request and once when the ad closes and the list comes back. The close callback should only start the screen again, not count the request again.

The third gap is in showInterstitial. It sets reloadOnClose to false and finishOnClose to true and then calls interstitialAd.show() inside a try whose catch is empty. If show throws, onAdClosed is probably never called, and the activity neither shows an ad nor finishes. Since onBackPressed does nothing but call showInterstitial, and the button does the same, the user has no way out of the screen.

My plan keeps openList's public signature and its visible behaviour for direct callers. First, openList records its arguments into the fields through this, and sets a new private flag saying a list request is pending. Second, the body of openList is split into two private helpers. countInterest holds the existing cursor logic unchanged. startList holds the existing intent branching and the title extra, also unchanged. openList calls them in that order, so a direct call still bumps the count first and then starts the screen, as it does today.

onAdClosed then reopens only when reloadOnClose is true and a request is pending. It calls startList directly, so the category is not counted again, and it clears the pending flag so the same request is not reused. In every other case it falls back to the existing rule: finish if finishOnClose is set, otherwise return and leave the activity open. The "both flags false" behaviour stays as it is.

One alternative the code suggests is to write the fields back inside openList and keep calling openList from onAdClosed. That fixes the category-0 symptom but keeps the double count, so I reject it. Another is to rename the parameters so they stop hiding the fields. That changes nothing at runtime, because the fields would still never be assigned. Some explicit record of the request is needed, and a separate flag is clearer than treating categoryId 0 as "nothing requested". Zero is a value the category table could plausibly hold.

When reloadOnClose is true but no request has been recorded, the old code would open the bogus category-0 list. I let this case fall through to finishOnClose instead. Both flags start true, so an ad closing in that state finishes the activity, which is the same thing back and the button aim for. I prefer that to inventing a destination.

For the failed show, the catch in showInterstitial now calls finish(). The loaded-check path already finishes when no ad is ready, so this makes a throwing show behave like a missing ad. I do not try to reset reloadOnClose or finishOnClose there, because the activity is leaving anyway. A throw from the isLoaded() check itself lands in the same catch and also finishes, which matches what the user asked for by pressing back.

Take the call openList(2, 12, 5, "Birthday"), which the tests already make. Suppose the stored interest for row 2 is 4. Today the row goes to 5, MsmsActivity starts with img 12, id 2, interest 5 and title "Birthday", and the fields stay 0, 0, 0 and null. If the ad later closed with reloadOnClose true, MsmsActivity would start again with id 0 and no title, and row 0's interest would go up. With the new lines, the direct call produces exactly the same update and the same intent. The fields become 2, 12, 5 and "Birthday", and the pending flag is set. A later close with reloadOnClose true starts MsmsActivity with those same four values, row 2 stays at 5, and the pending flag clears.

The call openList(4000, 0, 1, "Sent") still reaches MsmsSendedActivity with the same extras, because the id checks and the putExtra lines move into startList untouched. For the back path with a loaded ad, nothing changes. reloadOnClose is false at close time, so the callback still finishes.

Some comments have to follow the code. The class header must now say that a failing show finishes at once, that openList records the request, and that the close callback reopens the recorded list without counting it again. The field comment no longer holds, because openList now writes those fields instead of merely hiding them. The note in the cursor block about "the intent below" must point at startList instead. The comment about the cursor being closed only when a query returns stays true, since that block is moved, not changed.

A test should pin down several things. A direct openList call still raises the stored interest by exactly one and starts the expected activity with the same extras as before. After an openList call followed by an ad close with reloadOnClose true, the same list is started again and the stored interest does not rise a second time. An ad close with reloadOnClose true and no prior openList finishes the activity rather than starting MsmsActivity for id 0. Finally, if the ad's show throws, onBackPressed finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a toolbar and a floating button, loads an interstitial ad when it is
  * created, and shows that ad when the user presses back or taps the button. showInterstitial sets
- * the close flags so that closing the ad finishes this activity; if no ad has loaded, it finishes
- * at once. openList raises a category's interest count in the category table and starts the list
- * screen chosen by the category id. The ad's onAdClosed callback either reopens a list from the
- * stored category fields or finishes, depending on reloadOnClose and finishOnClose.
+ * the close flags so that closing the ad finishes this activity; if no ad has loaded, or showing it
+ * fails, it finishes at once. openList records the requested category, raises its interest count in
+ * the category table and starts the list screen chosen by the category id. The ad's onAdClosed
+ * callback either reopens the recorded list, without counting it again, or finishes, depending on
+ * reloadOnClose, finishOnClose and whether a list has been requested.
  */
 package app.sms;
 
@@ -68,11 +69,15 @@
                         @Override public void onAdClosed() {
                             shownCount++;
 
-                            if (reloadOnClose) {
-                                // Passes this activity's fields, not any call's arguments.
-                                openList(categoryId, imageRes, interest, title);
+                            if (reloadOnClose && hasPendingList) {
+                                // Reopens the list recorded by the last openList call. It goes
+                                // straight to startList, so the category's interest is not
+                                // counted a second time, and the request is used only once.
+                                hasPendingList = false;
+                                startList(categoryId, imageRes, interest, title);
                             } else {
-                                // With both flags false the callback simply returns and the
+                                // Nothing to reopen: finish if finishOnClose asks for it. With
+                                // finishOnClose false the callback simply returns and the
                                 // activity stays open.
                                 if (finishOnClose) finish(); else return;
                             }
@@ -112,22 +117,43 @@
 
             }
         } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Read by onAdClosed when reloadOnClose is true; openList's parameters of the same names hide
-     * them inside that method.
+            // A failed show never reaches onAdClosed, so finish here; otherwise back and the
+            // button would do nothing at all.
+            finish();
+        }
+    }
+
+
+    /**
+     * The last list requested through openList, which stores its arguments here. Read by
+     * onAdClosed when reloadOnClose is true, and only while hasPendingList is set.
      */
     int categoryId, imageRes, interest;
     String title;
+    private boolean hasPendingList = false;
 
     public void openList(int categoryId, int imageRes, int interest, String title) {
 
-        try {
-            // Read, add one, write back: a stored interest of 4 becomes 5. The intent below still
-            // carries the caller's interest argument, not the new count.
+        // Remember the request so that a later ad close reopens this list instead of
+        // category 0 with no title.
+        this.categoryId = categoryId;
+        this.imageRes = imageRes;
+        this.interest = interest;
+        this.title = title;
+        hasPendingList = true;
+
+        countInterest(categoryId);
+        startList(categoryId, imageRes, interest, title);
+    }
+
+    /**
+     * Raises the stored interest of one category by one.
+     */
+    private void countInterest(int categoryId) {
+
+        try {
+            // Read, add one, write back: a stored interest of 4 becomes 5. The intent that
+            // startList builds still carries the caller's interest argument, not the new count.
             Cursor cursor = AppDatabase.getDatabase(this).rawQuery(" SELECT interest FROM category  where _id=" +
                     categoryId + "  ", null);
 
@@ -153,6 +179,12 @@
 
         }
 
+    }
+
+    /**
+     * Starts the list screen for a category without touching its interest count.
+     */
+    private void startList(int categoryId, int imageRes, int interest, String title) {
 
         try {
 
